Tapping delete in the "more" menu asks for confirmation only when the video's status is published. A video that lives on the server in any other state is deleted there by that single tap, with no prompt, and nothing in the app puts it back. Deleting should ask first whenever the server's copy is what would go, whatever the status. Published videos must keep their prompt, and an unpublished local upload should still be deleted at once. What is deleted, and the messages and events that follow, should stay as they are today.

The delete handler in this menu first calls dismiss() and then picks one of three paths. If the status is PUBLISHED it opens the confirmation through buildDeleteDialog. Otherwise, if there is an UploadRequest, it deletes the local upload and posts a success event. In the remaining case it calls deleteVideo on IUserExInfoModule straight away, with the view model's id and title.

That last path is the problem. It is reached when the status is something other than PUBLISHED and no request was passed in. The description on newInstance says a null request stands for a video that exists only on the server. So the one case in which the server holds the only known copy is also a case in which one tap is final, as long as the video is not published yet.

The cause is that the question being asked is the wrong one. The status tells me whether viewers can see the video. It does not tell me what the user loses by deleting it. The request tells me more about that: with a request the delete goes to the upload module, and without one it goes to the server. The present code consults the request only after it has already decided whether to prompt.

Take a server video with id 42 and title "Trip", a status other than PUBLISHED, and a null request. Under the present lines the first condition is false, the second is false, and deleteVideo(42, "Trip") runs as soon as the menu closes. Under the new lines needsDeleteConfirm sees the null request and returns true, so the alert opens. deleteVideo(42, "Trip") runs only if the positive button is pressed. The negative button leaves the video alone.

Now take an unpublished upload with a request whose file name is clip.mp4 and whose title is "Trip". Today the upload module deletes it at once, and DeleteUserVideoEvent goes out with true, "Trip" and the message "clip.mp4已经删除". With the new rule the status is not PUBLISHED and the request is not null, so needsDeleteConfirm returns false. The same calls follow, with the same values and in the same order.

I consider prompting for every delete, which would be a shorter rule. I decide against it because removing a pending or failed upload is a lighter act: the source file is probably still on the device and can be uploaded again. An extra prompt there would be a nuisance, and it would hold an upload open behind an alert while its state may still move. The weakness is in the server case, so that is where the behaviour changes.

I also consider prompting only when the request is null and dropping the status test altogether. That would take the prompt away from a published video that still has a request attached, which gets one today. Losing an existing safeguard while fixing a missing one makes no sense, so the rule is a disjunction: published, or no request. That gives four combinations, and only one of them behaves differently from now.

Listing individual server states beside PUBLISHED is the other obvious route. It would work until somebody introduces a further state and forgets this condition, at which point the silent delete is back. Testing the request avoids that, since it is the same value that selects the server route in the first place. A delete sent to the server is then always a confirmed one.

The confirmation's click listener repeats the two delete routes that onDeleteClick also carries, down to the message format and the event. With the new rule those copies would have to agree about what counts as a server delete, and a drift between them would bring the same class of mistake back. I move the routing into performDelete, with deleteLocalUpload and deleteServerVideo under it, and both the immediate path and the alert go through it.

The helpers are static on purpose. The menu fragment is dismissed before the alert appears, so by the time the user answers, the fragment has probably been detached. Neither route needs its activity, its arguments or its views; the view model and the request are enough, and the listener already captures both. Making the methods static keeps a later change from quietly leaning on fragment state at that point.

One consequence deserves a comment. buildDeleteDialog returns early when the activity is null or finishing. Unpublished server videos now pass through that check too, so in that narrow window the tap deletes nothing, where today it would still send the request. That is the safe direction, because a delete nobody could confirm should not happen, and published videos already behave this way.

The alert keeps its title and message resources. I have not confirmed their wording, so it still has to be checked that the text reads correctly for a video that is not published. If it speaks of published videos specifically, new wording would be a separate matter; the prompt itself is still the right behaviour. A local status that arrives with no request would also prompt now, which seems reasonable, as it already falls through to the server delete.

Several comments become false with this and have to move along with the code. The class description says that every delete except a published one happens at once, the one inside onDeleteClick says that other server states go without a prompt, and the newInstance text mentions only the choice of route. I reword each so that the next reader finds the rule and its reason, namely what would be lost.

A test should pin down the four combinations of published or not and request or no request, checking whether an alert appears before any module is called. For the unpublished server video it should check that the negative button leads to no call and the positive button to exactly one deleteVideo with the same id and title. For the unpublished upload it should check that no alert opens and that the event still carries the request's title and the file name message. A published video with a request should prompt and then, on the positive button, take the upload route only, as it does now.

@@ -3,9 +3,10 @@
  * edit, share or delete. newInstance packs the view model and an optional local upload request
  * into the arguments, and onViewCreated unpacks them after initViews has bound the widgets.
  * initContent then drops the entries the video's status does not allow and sends each click to
- * onEditClick, onShareClick or onDeleteClick. Deleting a published video first asks for
- * confirmation in a KiwiAlert; every other delete happens at once, either through the upload
- * module with a broadcast DeleteUserVideoEvent or through the user info module's server delete.
+ * onEditClick, onShareClick or onDeleteClick. Deleting a published video, or any video that goes
+ * through the user info module's server delete, first asks for confirmation in a KiwiAlert. Only
+ * an unpublished local upload is deleted at once, through the upload module with a broadcast
+ * DeleteUserVideoEvent.
  * The host must be a MyVideoActivity, because onViewCreated casts getActivity() to it.
  */
 package com.duowan.kiwi.my.video;
@@ -57,7 +58,8 @@
 
     /**
      * Both values go into the Bundle as Serializable; request may be null for videos that exist
-     * only on the server, and onDeleteClick uses that null to choose the server delete.
+     * only on the server. That null sends a delete to the server, and it also makes onDeleteClick
+     * ask for confirmation first, whatever the status of the video is.
      */
     public static MyVideoMoreDialogFragment newInstance(MyVideoViewModel viewModel, UploadRequest request) {
         Bundle args = new Bundle();
@@ -184,28 +186,40 @@
 
     /**
      * 更多里面的删除响应
+     * <p>
+     * Closes the menu and then either asks for confirmation or deletes at once. Both ways end in
+     * performDelete, so the prompt never changes what is deleted, only whether the user is asked
+     * before it happens.
      *
      * @param viewModel      数据模型
      * @param uploadRequest  本地上传请求
      */
     private void onDeleteClick(MyVideoViewModel viewModel, UploadRequest uploadRequest) {
-        // The menu closes before any action. Only a published video gets a confirmation step;
-        // local uploads and all other server states are deleted without a prompt.
+        // The menu closes before any action. Whether a confirmation follows depends on what the
+        // delete would take away, not on the status alone.
         dismiss();
 
-        if (viewModel.status == MyVideoViewModel.MyVideoStatus.PUBLISHED) {//发布成功状态才询问是否删除
+        if (needsDeleteConfirm(viewModel, uploadRequest)) {//已发布或者服务器上的视频,先询问是否删除
             buildDeleteDialog(viewModel, uploadRequest);
-        } else if (uploadRequest != null) {//视频本地缓存上传操作
-            // A local upload is removed through the upload module, and the success event is posted
-            // straight away with a built response instead of waiting for a server reply.
-            ServiceCenter2.getService(IUploadModule.class).deleteUploadVideo(uploadRequest);
-            DeleteVideoRsp resp = new DeleteVideoRsp();
-            // The message uses the upload's file name, while the event carries its title.
-            resp.sMessage = String.format("%s已经删除", uploadRequest.getFileName());
-            ArkUtils.send(new EventUserExInfo.DeleteUserVideoEvent(true, uploadRequest.getTitle(), resp));
-        } else {//直接提交删除操作
-            ServiceCenter2.getService(IUserExInfoModule.class).deleteVideo(viewModel.videoId, viewModel.videoTitle);
-        }
+        } else {//未发布的本地上传,直接删除
+            performDelete(viewModel, uploadRequest);
+        }
+    }
+
+    /**
+     * A published video is always confirmed. So is every video without a local upload request,
+     * because its delete goes to the server and cannot be taken back from here. That covers all
+     * server states without listing them one by one.
+     *
+     * @param viewModel      数据模型
+     * @param uploadRequest  本地上传请求,为空时删除的是服务器视频
+     * @return 是否需要先询问用户
+     */
+    private static boolean needsDeleteConfirm(MyVideoViewModel viewModel, UploadRequest uploadRequest) {
+        if (viewModel.status == MyVideoViewModel.MyVideoStatus.PUBLISHED) {
+            return true;
+        }
+        return uploadRequest == null;
     }
 
     private void onShareClick(MyVideoViewModel viewModel) {
@@ -235,9 +249,15 @@
         builder.start(context);
     }
 
+    /**
+     * Asks whether the video should really be deleted and deletes it on the positive button.
+     *
+     * @param viewModel  数据模型
+     * @param request    本地上传请求,可以为空
+     */
     private void buildDeleteDialog(final MyVideoViewModel viewModel, final UploadRequest request) {
         // The alert needs a live activity context, so nothing is shown once the activity is gone
-        // or finishing.
+        // or finishing. Nothing is deleted then either, since the user could not confirm it.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -254,20 +274,44 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only the positive button deletes; the negative button just closes the alert.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // The same two delete routes as in onDeleteClick: the local upload when a
-                    // request was passed in, otherwise the server video.
-                    if (request != null) {
-                        ServiceCenter2.getService(IUploadModule.class).deleteUploadVideo(request);
-                        DeleteVideoRsp rsp = new DeleteVideoRsp();
-                        rsp.sMessage = String.format("%s已经删除", request.getFileName());
-                        ArkUtils.send(new EventUserExInfo.DeleteUserVideoEvent(true, request.getTitle(), rsp));
-                    } else {
-                        ServiceCenter2.getService(IUserExInfoModule.class).deleteVideo(viewModel.videoId, viewModel.videoTitle);
-                    }
+                    performDelete(viewModel, request);
                 }
             }
         });
         KiwiAlert alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Carries out a delete that needs no further question: the local upload when a request was
+     * passed in, otherwise the server video. needsDeleteConfirm relies on this same choice.
+     * Static like its two helpers, because the menu is already dismissed when the alert is
+     * answered and no fragment state should be used by then.
+     *
+     * @param viewModel  数据模型
+     * @param request    本地上传请求,可以为空
+     */
+    private static void performDelete(MyVideoViewModel viewModel, UploadRequest request) {
+        if (request != null) {//视频本地缓存上传操作
+            deleteLocalUpload(request);
+        } else {//提交服务器删除操作
+            deleteServerVideo(viewModel);
+        }
+    }
+
+    //删除本地上传的视频
+    private static void deleteLocalUpload(UploadRequest request) {
+        // A local upload is removed through the upload module, and the success event is posted
+        // straight away with a built response instead of waiting for a server reply.
+        ServiceCenter2.getService(IUploadModule.class).deleteUploadVideo(request);
+        DeleteVideoRsp rsp = new DeleteVideoRsp();
+        // The message uses the upload's file name, while the event carries its title.
+        rsp.sMessage = String.format("%s已经删除", request.getFileName());
+        ArkUtils.send(new EventUserExInfo.DeleteUserVideoEvent(true, request.getTitle(), rsp));
+    }
+
+    //删除服务器上的视频,调用前必须已经得到用户确认
+    private static void deleteServerVideo(MyVideoViewModel viewModel) {
+        ServiceCenter2.getService(IUserExInfoModule.class).deleteVideo(viewModel.videoId, viewModel.videoTitle);
+    }
 }
